The rent-to-own tests check each screen on its own but never check that two screens agree with each other. Nothing shows that the brand tab and a brand-only condition search return the same series, or that every series is reachable through some brand. The stored application is not checked for its owner or its contact fields. A submitted application is never looked for under "my applications". Only one logged-in member is ever tried. The series list is also never paged a second time after a header refresh. These gaps should be covered so that mismatches between screens are caught.

Today the tests walk each rent-to-own screen separately. `findByBrandListsBrandsByPinyinAndShowsTheHighlightedBrandsSeries` reads the eight brand names, checks 奥迪's two series, then switches to 大众 and clicks one series. `findByConditionNarrowsTheListWithEachFilterAndSaysSoWhenNothingMatches` stacks filters and checks the result counts 13, 10, 4, 2 and 1. The two screens show the same catalogue through two server paths, but nothing ties them together. If the brand tab left out a series, or the brand filter matched on something other than the brand, both tests would still pass.

I want a test that walks every brand. For brand i, it reads the series the brand tab shows and opens a condition search with only that brand chosen. It compares the two name lists and adds up the counts. The existing tests already show the drawer layout: row 0 is 不限, `choose(root, R.id.linear_brand, 8, 6, …, "丰田")` picks 丰田, and 丰田 is the sixth brand (index 5) in the pinyin list. So brand i sits at drawer row i + 1. The series list test pages to 13 rows, which gives the total of 13 series, so the per-brand counts must add up to 13. For 奥迪, the brand tab shows 奥迪A4L and 奥迪Q5, and the brand-only search must list exactly those two. For 大众, the first row is 大众朗逸, and the filter result has to contain it.

The loop has to wait for each brand's reply without being fooled by the previous brand's rows. The existing 大众 step already had that problem and solved it by checking a known first name. I cannot hard-code names for all eight brands. The visible series names (奥迪A4L, 大众朗逸, 丰田卡罗拉, 日产轩逸) all start with their brand name, and this probably holds for the whole catalogue. So the wait is "count above zero and row 0 starts with the brand". That condition cannot be satisfied by a different brand's list. For 奥迪, the tab already shows the right series, and the wait passes at once.

The two lists may come back in different orders because they come from different requests. So I compare sorted copies rather than position by position. I also click the brand tab's first series and the matching row in the filter result. Both must start the model screen with the same `car_model`, which shows that the same name really is the same series. `confirm` already copes with the first page being capped at 10 and with zero results. No single brand can plausibly reach 10 when eight brands share 13 series.

Reading a whole column of a list comes up several times, so a small static helper returns the texts of one view for every row, in adapter order. The brand-name loop in the brand test becomes a call to it. Its wait already guarantees eight rows, so that check does not get weaker, and the pinyin-order assertion still sees the unsorted list. A second tiny helper returns a sorted copy for the order-free comparisons. Neither needs a new import, because `ArrayList` and `List` are already imported and `List.sort(null)` uses natural order.

The series list test refreshes the header after the footer pull and checks only that the count is back to 10 and that `mLoadEnable` is true again. It never checks that the reloaded page is page one, and never pulls the footer again. If the activity kept its page counter after a header refresh, a second footer pull would ask for page three. That page would be empty, the list would stay at 10 rows, and the user could never reach 日产轩逸 again. I add a check that row 0 is 奥迪A4L after the header refresh. A second `onFooterRefresh` must then bring the count back to 13, with 日产轩逸 at row 12 and loading switched off again. The later row-2 click still sees the same S03 row, because rows 0–12 are the same as after the first pull.

The apply test checks the car fields of the stored order but not who it belongs to or who to call. The `register` call there currently discards the id. I keep the id so the order's `userId` can be compared with it. `contactorName` and `contactPhoneNumber` must be 张三 and 13900000001, the values typed into the form in `chooseCar`. These are the same keys the my-applications test passes to `addBuyCarOrder`. The apply screen's stored order probably uses the same names, but that still has to be checked against the erp stand-in.

The apply test also ends without looking at the result from the member's side. After the refused repeat, only one order exists. The member was saved by LoginActivity itself, which `member`'s comment says is the behaviour it imitates. So a fresh `RentCarOrderActivity` should list exactly that one order. I check its yoboCode, 奥迪A4L, the status 处理中 and the brief description. The yoboCode is read from `erp.orders("buyOrder").get(0)`, which is safe because the size is asserted to be 1 just before. This closes the loop from applying to "my applications" through the real login path rather than through preferences written by the test.

The my-applications test shows only that member …0001 does not see …0002's order. It never checks the reverse. A screen that always showed the newest order, or filtered on something tied to the last registration, could pass. I want to switch the logged-in member to …0002 and open the screen again. It must list one order whose yoboCode is the other member's and differs from the code just seen.

To switch members without registering again, I move the four `UserInfoXML` setters out of `member` into a helper that takes an id and phone. `member` then registers and calls it, so its comment about writing id, phone, name and email stays true and its callers see no difference. Both members are registered as 张三 with the same email, so writing those two fields for any id is correct.

To find the other member's yoboCode, I do not rely on the order `erp.orders` returns. The existing assertion compares the listed order with `get(0)` even though that order was added second, which suggests newest-first, but I would only be inferring that. I scan the stored orders for the one whose `userId` equals the other member's id, using the same string form that `with` stores. If that field were missing, the code would stay null and the comparison would fail loudly rather than pass by accident.

Edge cases worth pinning down: the count wait on the second orders screen goes from 0 or -1 to 1. If the screen wrongly showed the first member's order, the count alone would pass, so the yoboCode check is what catches it, and the `assertFalse` on the two codes makes the intent explicit. In the brand loop, tab clicks go through `find_car_brand_btn` and `find_car_condition_btn` each time, so the loop also exercises the tab toggling that the brand test covers once. The filter state carries over between confirms. Choosing a new brand in the drawer replaces the old one, and the other filters stay 不限 on this fresh find screen.

Nothing outside the tests changes. All the ids, extras and erp calls used are ones the file already uses. The class comment gains a clause for the cross-check so it still describes what the suite covers. `logOut` still runs around every test, so the member left behind by the apply and my-applications additions does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the rent-to-own screens against the erp object from ServerTestBase: the
  * series list with paging, finding cars by brand and by filter conditions, the model screens
- * (calculator, parameters, pictures), applying, and listing one's own applications. Each test
+ * (calculator, parameters, pictures), applying, and listing one's own applications, and checks
+ * that the brand tab and the brand filter agree on every brand's series. Each test
  * builds a real activity, follows the intent it starts with next to build the following screen,
  * and polls with waitFor until asynchronous replies have filled the views. The list helpers read
  * adapter counts, bind rows directly and click items, then drain the main looper. logOut runs
@@ -111,6 +112,21 @@
 		return ((TextView) row(root, listId, position).findViewById(id)).getText().toString();
 	}
 
+	/** The text of one view in every row of the list, in adapter order. */
+	private static List<String> names(View root, int listId, int id) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < count(root, listId); i++)
+			names.add(rowText(root, listId, i, id));
+		return names;
+	}
+
+	/** 排好序的副本，用于比较两个顺序可能不同的列表 */
+	private static List<String> sorted(List<String> names) {
+		List<String> copy = new ArrayList<>(names);
+		copy.sort(null);
+		return copy;
+	}
+
 	/**
 	 * The row view and the position are passed as the item id too. Idling the main looper
 	 * afterwards runs any work the click listener posted before the caller asserts on the next
@@ -134,12 +150,17 @@
 		// Also writes id, phone, name and email into UserInfoXML, so activities treat the member
 		// as logged in without LoginActivity.
 		int id = register(phone);
+		logIn(id, phone);
+		return id;
+	}
+
+	/** 像 LoginActivity 一样把会员存入应用的偏好；再调用一次就换成另一位会员登录 */
+	private void logIn(int id, String phone) {
 		UserInfoXML user = UserInfoXML.getInstance(app);
 		user.setUserId(id);
 		user.setPhoneNum(phone);
 		user.setUserName("张三");
 		user.setEmail("zs@example.com");
-		return id;
 	}
 
 	@Test
@@ -178,6 +199,13 @@
 		list.onHeaderRefresh(pull);
 		waitFor(() -> count(root, R.id.listview) == 10);
 		assertTrue(loadEnable.getBoolean(pull));
+		assertEquals("奥迪A4L", rowText(root, R.id.listview, 0, R.id.car_name));
+		// The header refresh starts paging over, so a second footer pull loads page two again
+		// rather than an empty page past the end.
+		list.onFooterRefresh(pull);
+		waitFor(() -> count(root, R.id.listview) == 13);
+		assertEquals("日产轩逸", rowText(root, R.id.listview, 12, R.id.car_name));
+		assertFalse(loadEnable.getBoolean(pull));
 
 		// Clicking row 2 starts the model screen with car_model S03. getNextStartedActivity
 		// consumes that intent, so the later checks each see only the intent their own click
@@ -201,9 +229,7 @@
 		View root = find.getWindow().getDecorView();
 		// Both lists must be filled. The series list loads separately from the brand list.
 		waitFor(() -> count(root, R.id.brand_listview) == 8 && count(root, R.id.car_listview) > 0);
-		List<String> brands = new ArrayList<>();
-		for (int i = 0; i < 8; i++)
-			brands.add(rowText(root, R.id.brand_listview, i, R.id.brand_name));
+		List<String> brands = names(root, R.id.brand_listview, R.id.brand_name);
 		// The brands come out sorted by pinyin.
 		assertEquals(Arrays.asList("奥迪", "宝马", "别克", "本田", "大众", "丰田", "吉利", "日产"), brands);
 		// 高亮的第一个品牌（奥迪）与右侧车系一致，虽然服务器先给的是大众
@@ -308,6 +334,43 @@
 		assertEquals("非常抱歉！暂无您要筛选的车型，请选择其他车型。", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
 		dialog.findViewById(R.id.button1).performClick();
 		assertTrue(none.isFinishing());
+	}
+
+	@Test
+	public void eachBrandShowsTheSameSeriesAsTheConditionSearchForThatBrand() {
+		RentFindCarActivity find = Robolectric.buildActivity(RentFindCarActivity.class).setup().get();
+		View root = find.getWindow().getDecorView();
+		waitFor(() -> count(root, R.id.brand_listview) == 8 && count(root, R.id.car_listview) > 0);
+		List<String> brands = names(root, R.id.brand_listview, R.id.brand_name);
+		int total = 0;
+		for (int i = 0; i < brands.size(); i++) {
+			String brand = brands.get(i);
+			// Every series name starts with its brand name, so the wait cannot pass on the previous
+			// brand's rows before the new reply arrives.
+			click(root, R.id.find_car_brand_btn);
+			pick(root, R.id.brand_listview, i);
+			waitFor(() -> count(root, R.id.car_listview) > 0
+					&& rowText(root, R.id.car_listview, 0, R.id.car_name).startsWith(brand));
+			List<String> series = names(root, R.id.car_listview, R.id.car_name);
+			pick(root, R.id.car_listview, 0);
+			String model = shadowOf(find).getNextStartedActivity().getStringExtra("car_model");
+
+			// The brand drawer lists 不限 first and then the brands in the same pinyin order, so
+			// brand i sits at drawer row i + 1. No other filter is chosen on this screen.
+			click(root, R.id.find_car_condition_btn);
+			choose(root, R.id.linear_brand, 8, i + 1, R.id.brand_no_limit, brand);
+			FilterResultActivity result = confirm(find, root, series.size());
+			View r = result.getWindow().getDecorView();
+			List<String> found = names(r, R.id.listview, R.id.car_name);
+			// The two screens load separately and may order the series differently.
+			assertEquals(sorted(series), sorted(found));
+			// The same series opens the same models from either screen.
+			pick(r, R.id.listview, found.indexOf(series.get(0)));
+			assertEquals(model, shadowOf(result).getNextStartedActivity().getStringExtra("car_model"));
+			total += series.size();
+		}
+		// Together the brands hold all 13 series, none left out and none counted twice.
+		assertEquals(13, total);
 	}
 
 	@Test
@@ -412,7 +475,7 @@
 		assertEquals(6, login.intent.getIntExtra("flag", 0));
 		assertEquals(ApplyRentActivity.ACTIVITY_RESULT_CODE, login.requestCode);
 		// The member must exist on erp before the login form is submitted.
-		register("13900000001");
+		int id = register("13900000001");
 		LoginActivity in = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
 		((EditText) in.findViewById(R.id.mobile)).setText("13900000001");
 		((EditText) in.findViewById(R.id.pwd)).setText("abc123");
@@ -436,6 +499,11 @@
 		assertEquals("2026款 35 TFSI 时尚型", order.get("modelName").getAsString());
 		assertEquals("2.0T 150马力 7挡双离合", order.get("briefDescription").getAsString());
 		assertTrue(order.get("seriesPic").getAsString().endsWith("/series/a4l.png"));
+		// The order belongs to the member who logged in and carries the contact details from the
+		// form.
+		assertEquals(id + "", order.get("userId").getAsString());
+		assertEquals("张三", order.get("contactorName").getAsString());
+		assertEquals("13900000001", order.get("contactPhoneNumber").getAsString());
 		// A successful submit clears the form, including the chosen brand.
 		assertEquals("", text(apply, R.id.select_car_brand_btn));
 
@@ -480,6 +548,15 @@
 		dialog.findViewById(R.id.button1).performClick();
 		assertTrue(apply.isFinishing());
 		assertEquals(1, erp.orders("buyOrder").size());
+
+		// 登录时存下的会员在“我的租购”里看到这份申请
+		RentCarOrderActivity orders = Robolectric.buildActivity(RentCarOrderActivity.class).setup().get();
+		View mine = orders.getWindow().getDecorView();
+		waitFor(() -> count(mine, R.id.listview) == 1);
+		assertEquals(erp.orders("buyOrder").get(0).get("yoboCode").getAsString(), rowText(mine, R.id.listview, 0, R.id.order_num));
+		assertEquals("奥迪A4L", rowText(mine, R.id.listview, 0, R.id.car_name));
+		assertEquals("处理中", rowText(mine, R.id.listview, 0, R.id.order_status));
+		assertEquals("2.0T 150马力 7挡双离合", rowText(mine, R.id.listview, 0, R.id.description));
 	}
 
 	@Test
@@ -501,6 +578,24 @@
 		assertEquals("奥迪A4L", rowText(root, R.id.listview, 0, R.id.car_name));
 		assertEquals("处理中", rowText(root, R.id.listview, 0, R.id.order_status));
 		assertEquals("2.0T 150马力 7挡双离合", rowText(root, R.id.listview, 0, R.id.description));
+		String mine = rowText(root, R.id.listview, 0, R.id.order_num);
+
+		// 换另一位会员登录：只看到他自己的那份，而不是刚才那份
+		logIn(other, "13900000002");
+		String theirs = null;
+		for (int i = 0; i < erp.orders("buyOrder").size(); i++) {
+			JsonObject order = erp.orders("buyOrder").get(i);
+			if (order.get("userId").getAsString().equals(other + ""))
+				theirs = order.get("yoboCode").getAsString();
+		}
+		RentCarOrderActivity others = Robolectric.buildActivity(RentCarOrderActivity.class).setup().get();
+		View r = others.getWindow().getDecorView();
+		// The count alone would also pass on the first member's order, so the order number decides.
+		waitFor(() -> count(r, R.id.listview) == 1);
+		assertEquals(theirs, rowText(r, R.id.listview, 0, R.id.order_num));
+		assertFalse(mine.equals(theirs));
+		assertEquals("奥迪A4L", rowText(r, R.id.listview, 0, R.id.car_name));
+		assertEquals("处理中", rowText(r, R.id.listview, 0, R.id.order_status));
 	}
 
 	private static Map<String, String> with(Map<String, String> m, String k, String v) {
